On the handball competition screen, the standings and the team items disagree about which live tables count. The standings leave out any table that has no items, while the team items receive the live table as it comes, empty tables included. A team's place can therefore be looked up in a table the user never sees. Both parts should work from the same non-empty tables, whether or not the round shows standings. If no table has any items, the team items should still appear, built as they are when there is no live table.

The screen uses the live table twice. For the standings it walks `summary.getLivetable()`, keeps only the tables whose `getTableItems()` is neither null nor empty, and hands that list to `StandingsItem`. For the competitors it fetches the summary again and passes `summary.getLivetable()` straight to `buildTeamItems`. The filter exists, but only one of the two consumers benefits from it.

This matters because the comment above the competitors step says each team comes with its place in the tables. That place has to come from the second argument, which can hold tables the standings have already rejected as having nothing to show. How `buildTeamItems` picks a table among several is something I still have to check. If it takes the first one, or uses the number of tables to decide how to present a place, an empty table probably gives a missing or misleading place. Either way, two parts of one screen should not rest on different sets of tables.

Take a live table with two entries, the first with 0 items and the second with 12, in a round that has both Standings and Competitors. Under the present lines the standings item receives one table, the one with 12 items, while `buildTeamItems` receives both, the empty one first. With the change both receive a list holding just the 12-item table. If the order is 12 and then 0, the standings already get only the first, and the team items now get only the first as well.

The second case to settle is a live table in which every entry is empty, say two tables with 0 items each. Today `nonEmptyTables` ends up null and no standings item is added, yet `buildTeamItems` is still given both empty tables. Afterwards it gets null. I prefer null to an empty list because null is already a value this call passes on purpose: the present code sends it when the summary is missing, and the comment there says the team items must not be skipped in that case. So I lean on an input the method is already expected to handle. A live table with no entries at all goes the same way.

The cause is really one of scope. The filtered list is declared deep inside the standings block, and that whole block is skipped when `getRoundTypes()` lacks Standings, because `maybeData` is set to null first. By the time the competitors step runs, the list is out of reach, so the step goes back to the raw data. Passing the existing variable along is therefore not enough. The collecting has to stop depending on the Standings section, and only the adding of the standings item should depend on it.

I therefore declare `nonEmptyTables` before the filtering, starting as null, and run the filter whenever `data` is present. The section check moves to the place where the `StandingsItem` is added, next to the check that there is something to show. The call to `update$default` keeps its arguments, including the mask of 28, so the standings item is built as before. A round with Competitors but no Standings now gets filtered tables too. That is the case a quick fix inside the old block would miss.

I considered filtering a second time inside the competitors step. That would leave the standings block untouched, but it would put the same rule in two places, and the next adjustment to what counts as an empty table could split them again. I also considered having `buildTeamItems` ignore empty tables itself. It is not defined in the lines I am changing and is probably inherited, so other sports may rely on it, and changing it would reach well beyond this screen.

With the section check moved, `maybeData` has no job left in the standings step. The scorers step only reset it because the standings step might have cleared it, and the comment there says exactly that. Leaving the variable would mean a declaration and a comment explaining a hazard that no longer exists. The scorers condition becomes a plain check on `data` and on TopScorers, which is equivalent: the old lines proceed only when `data` is not null and the section is listed. The check for a null or empty scorers list stays.

There are a few side effects to weigh. The live table is now read even when the round has neither Standings nor Competitors, which costs a short loop and adds nothing to the result. The loop calls `getTableItems()` on each entry, so a null entry would now also fail in a round without Standings, as it already does in one with them. I do not expect null entries from the summary, so I leave that alone. The two consumers also share one list instance, which is safe as long as neither of them modifies it; that is probably so, but worth a look.

The order of the cards does not move. The standings item still goes in before the scorers and the team items after them, since only the collecting is separated from the adding. Comments need care, though: the one with the 12 and 0 example speaks only of the standings item, and the overview at the top should say that the team items use the same tables.

A test should capture the second argument of `buildTeamItems` in a subclass or spy where the class setup permits it. It should pin the 0 and 12 case with Standings listed and again with only Competitors listed, expecting the single filled table both times and a standings item only in the first. It should also pin the all-empty case, expecting null, no standings item, and the team items still added. A missing summary should give that same null. One more check with several filled tables should confirm that all of them arrive in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the card list for a handball competition's details screen from one TournamentDetails
  * value. Items are added in a fixed order: round header, one standings item holding the non-empty
- * live tables, a scorers section, then the team items. Each part is added only when
+ * live tables, a scorers section, then the team items. The team items are built from the same
+ * non-empty tables, even when the standings item is not shown. Each part is added only when
  * getRoundTypes() includes its section type and the data it needs is present. A null data can
  * still yield the round header, if buildRoundItem returns one, and nothing else.
  */
@@ -44,12 +45,12 @@
         final RoundHeaderItem roundItem = buildRoundItem(data);
         if (roundItem != null) contentItems.add(roundItem);
 
-        TournamentDetails maybeData = data;
-        // Clearing maybeData when Standings is absent skips the whole standings block, and the
-        // null checks below guard a missing summary or live table.
-        if (maybeData != null && !getRoundTypes().contains(SectionType.Standings)) maybeData = null;
-        if (maybeData != null) {
-            final TournamentSummary summary = maybeData.getSummary();
+        // The non-empty live tables, shared by the standings item and the team items. They are
+        // collected even when Standings is absent, because the team items still need them. Null
+        // means there is no summary, no live table, or no table with items.
+        List<RankingTable> nonEmptyTables = null;
+        if (data != null) {
+            final TournamentSummary summary = data.getSummary();
             if (summary != null) {
                 final Iterable<RankingTable> livetable = summary.getLivetable();
                 if (livetable != null) {
@@ -57,30 +58,28 @@
                     for (RankingTable element : livetable) {
                         final Collection<?> tableItems = element.getTableItems();
                         // Tables whose item collection is null or empty are dropped; with tables
-                        // of 12 and 0 items, only the first reaches the standings item.
+                        // of 12 and 0 items, only the first reaches the standings item and the
+                        // team items.
                         if (tableItems != null && !tableItems.isEmpty()) tables.add(element);
                     }
-                    // An empty result becomes null, so no standings item with zero tables is
-                    // added.
-                    final List<RankingTable> nonEmptyTables = tables.isEmpty() ? null : tables;
-                    if (nonEmptyTables != null) {
-                        // Mask 28: the three trailing flags take their default values.
-                        contentItems.add(
-                                StandingsItem.update$default(
-                                        new StandingsItem(),
-                                        nonEmptyTables, SportType.HANDBALL, false, false, false, 28, null));
-                    }
+                    // With no table left the variable stays null, so no standings item with zero
+                    // tables is added and the team items are built as without a live table.
+                    if (!tables.isEmpty()) nonEmptyTables = tables;
                 }
             }
         }
 
-        // The variable is reset from data because the standings step may have set it to null.
-        if (data == null) maybeData = null; else maybeData = data;
-        if (maybeData == null || !getRoundTypes().contains(SectionType.TopScorers)) {
-            maybeData = null;
+        // Only the standings item itself depends on the Standings section.
+        if (nonEmptyTables != null && getRoundTypes().contains(SectionType.Standings)) {
+            // Mask 28: the three trailing flags take their default values.
+            contentItems.add(
+                    StandingsItem.update$default(
+                            new StandingsItem(),
+                            nonEmptyTables, SportType.HANDBALL, false, false, false, 28, null));
         }
-        if (maybeData != null) {
-            final List scorers = maybeData.getTopScorers();
+
+        if (data != null && getRoundTypes().contains(SectionType.TopScorers)) {
+            final List scorers = data.getTopScorers();
             if (!(scorers == null || (scorers.isEmpty()))) {
                 // The whole scorers list is passed with a count of 3, and a null or empty list
                 // adds no section.
@@ -90,10 +89,10 @@
 
         // The competitors: each team with its last and next match and its place in the tables.
         if (data != null && getRoundTypes().contains(SectionType.Competitors)) {
-            final TournamentSummary summary = data.getSummary();
-            // A missing summary passes a null live table to buildTeamItems rather than skipping
-            // the team items.
-            contentItems.addAll(buildTeamItems(data, summary != null ? summary.getLivetable() : null));
+            // The places come from the same tables as the standings item, never from an empty one.
+            // When there are none, buildTeamItems gets null rather than the team items being
+            // skipped.
+            contentItems.addAll(buildTeamItems(data, nonEmptyTables));
         }
 
         return contentItems;
